The rate button on the order reminder card only works when the card's context is itself an Activity. If the card sits under a theme overlay, or its context is wrapped in any other way, a buyer's tap crashes with a ClassCastException instead of opening the rating page. The button should work in such hosts too and open the page from the Activity behind the wrapped context. Where no Activity is behind the card at all, the tap should still be tracked, but nothing should open and nothing should crash. Cards hosted directly by an Activity must behave as they do today.

On a tap, onClick sends the tracking event and then, if the chat is not from the sender side, takes the view's context and casts it straight to Activity. The comment above that cast already admits the limit: any other kind of context throws ClassCastException. So the card dictates how it may be hosted, and the penalty for getting it wrong is a crash in the buyer's hands, after the click has already been handed to trackEvent.

That limit is easy to run into on Android. A view inflated with an android:theme attribute, or with an inflater built on a ContextThemeWrapper, reports the wrapper from getContext(), not the Activity. The Activity is still there, one or more getBaseContext() calls further down. The cast fails because it only looks at the outermost object, not because there is nothing to open the page from.

I therefore want to walk down the chain: while the current context is a ContextWrapper, return it if it is an Activity, otherwise move on to its base. The order of the two tests matters. Activity is itself a ContextWrapper, so unwrapping before testing would step right past the object I am looking for and end at the bare base context. A single unwrapping step would not do either, since overlays can be nested. The walk needs no guard against a null base, because instanceof is false for null and the loop simply ends.

Another way would be to have the Activity passed in through the constructor. The card builds this listener with itself, the chat, the reminder and the fetched order, so the card would then have to find the Activity and would face the same question. Keeping the lookup here leaves the constructor and its call as they are. Passing the raw context on is not attractive either: the present code goes out of its way to obtain an Activity, probably because the navigator call requires one. A small private static method fits, since it needs nothing from the listener's fields.

The remaining decision is what to do when the chain ends without an Activity, as it does for a card created with the application context. Today that is the same ClassCastException. I prefer to return quietly at that point: the click has already been passed on for tracking, and a button that does nothing is a milder failure for a buyer than a crashed chat. The drawback is that a wrongly hosted card becomes less obvious during development, so the class comment should spell this out. The return sits inside the branch for chats that are not from the sender side, so taps on the sender side are not affected.

Take three hosts with isSender false. With the Activity itself as context, the cast succeeds today, and the new lookup returns the very same object on its first pass. With a ContextThemeWrapper around that Activity, the cast throws today; the lookup fails the Activity test on the wrapper, moves to its base, and returns the Activity, so the page address is built from the order and shop ids as usual. With the application context, the cast also throws today; the lookup unwraps it, reaches a base that is no ContextWrapper, and gives null, so onClick returns before reading the order id from the fetched order.

A test should pin down those three cases plus a doubly wrapped Activity, and check that the Activity found is the identical instance rather than merely some Activity. It should also confirm that the tracking event goes out in the case without an Activity, because that is the one promise left there. With isSender true, a tap should still open nothing, whatever the context. The comment that warns of the ClassCastException stops being true and has to be rewritten, and the class description should say that wrapped contexts are accepted.

@@ -1,12 +1,16 @@
 /*
  * Handles a tap on the reminder card's rate button: it sends a click tracking event with the
  * message, shop, activity and order ids, then, when the chat is not from the sender side, opens
- * the order rating page through the app navigator. SZOrderReminderView.bind sets it on the footer
- * only while the fetched order shows the buyer has not rated.
+ * the order rating page through the app navigator. The card may be inflated with a themed or
+ * otherwise wrapped context: the page opens from the Activity found underneath it, and where there
+ * is none the tap is only tracked. SZOrderReminderView.bind sets the listener on the footer only
+ * while the fetched order shows the buyer has not rated.
  */
 package com.dalveren.sz.sellersupport.chat.view.reminder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -33,6 +37,24 @@
         this.orderInfo = orderInfoEntity;
     }
 
+    /**
+     * Finds the Activity that a view's context belongs to. A view inflated under a theme overlay
+     * has a wrapper around the Activity, and wrappers can be nested, so they are taken off one by
+     * one. Returns null when the chain ends without an Activity, as it does for the application
+     * context.
+     */
+    private static Activity findActivity(Context viewContext) {
+        Context current = viewContext;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping any further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         Objects.requireNonNull(this.view);
@@ -53,8 +75,12 @@
         ChatNetworkUtils.trackEvent(0, eventEntity, properties);
 
         if (!this.chat.isSender) {
-            // The view's context must be an Activity, or this cast throws ClassCastException.
-            Activity context = (Activity) this.view.getContext();
+            // The view's context may be a wrapper, so look for the Activity underneath it.
+            Activity context = findActivity(this.view.getContext());
+            if (context == null) {
+                // No Activity to open the page from; the tap has already been tracked above.
+                return;
+            }
             long orderId1 = this.orderInfo.getOrder_id();
             long shopId1 = this.orderInfo.getShop_id();
             // Ids come from the fetched entity, not the reminder; with order 123 and shop 45 the
